On the managed user search page, typing does nothing to the list. Results appear only after the keyboard closes or a search is submitted, so the list can show matches for an earlier keyword while the field holds another. The list should follow the text: once typing pauses, search it, and clear the results quietly if it is blank. Unfinished input-method text should wait longer. Closing the keyboard should not search again for a keyword already searched, but pressing the search key or icon must always search afresh. Nothing pending may run after leaving.

Today the text callbacks on this page do very little. onTextChanged shows or hides the clear icon, and afterTextChanged is empty. Every search goes through performSearch, which is reached when the keyboard closes, when Enter is pressed, or when the icon is tapped with the keyboard hidden. For a page whose only purpose is narrowing a list, that makes the user close the keyboard to find out whether the letters typed so far are enough.

It also lets the list and the field disagree. Suppose "Li" has been searched and the user changes the field to "Lin". Under the present lines pullListPage keeps the keyword and results for "Li" until something submits, and pull-to-refresh stays on, so a pull probably reloads "Li" under a field that says "Lin". With the new lines, afterTextChanged sees that "Lin" differs from searchedKeyword and schedules a search, and 500 ms after the last letter searchFor("Lin") runs.

The simplest approach is to call performSearch straight from the text callback, but that is wrong in two ways. It would send a request for every letter, and on blank text it calls setText on the field and shows a toast, which is a fair answer to a deliberate submit and a nuisance to someone who is only deleting. So I want a separate path for typing that shares the real work with submitting but neither shows the toast nor rewrites the field.

The shared work becomes two small methods. searchFor sends the keyword to the list and enables pull-to-refresh; clearResults resets the keyword, clears the list and disables pull-to-refresh. The order of the calls on pullListPage stays as it is in performSearch and onClearClick. This also removes the second blank check at the end of performSearch, because each branch now settles pull-to-refresh itself. Both methods first cancel whatever typing has scheduled, so a direct action is never followed by a late duplicate.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on each change. Half a second lets a name typed without stopping cost one search and still feels prompt. I don't set a minimum length, since a single character can be a complete surname and therefore a sensible keyword here.

Input methods need some care. While pinyin is being composed, some keyboards put the unfinished letters into the field, and searching those is mostly waste. BaseInputConnection.getComposingSpanStart tells me whether the text holds a composition. Skipping composed text altogether is tempting, but some keyboards compose ordinary Latin words too, and ending a composition need not change the text, so no further callback might arrive. A longer pause of 1200 ms covers both: unfinished pinyin usually gets replaced in time, and a composed word is still searched eventually.

Once typing searches by itself, the keyboard listener becomes a source of repeats. With "Li" typed and already searched, closing the keyboard would run the same search again under the present listener. The same waste exists today after Enter, which searches at once and is then followed by another search when the keyboard closes. I record the last keyword sent to the list in searchedKeyword, and onKeyboardClosed does nothing more than drop pending work and focus when the field still holds that keyword.

That skip must not swallow a deliberate request. The search key and the icon, while the keyboard is open, only hide the keyboard and leave the searching to the listener, so from the listener's side they look the same as a plain dismissal. If the first request for "Li" failed, pressing search again has to retry it. I therefore have both go through hideKeyboardToSubmit, which sets submitRequested before hiding the keyboard, and the listener consumes that flag. If the keyboard never reports closing, the flag survives until the next close, and the worst outcome is one extra search of the kind that happens today anyway.

Blank text needs its own rule. searchedKeyword is the empty string when the list has been cleared, so a bare equality check would also skip a blank field when the keyboard closes, and the existing prompt would vanish. I keep that prompt: onKeyboardClosed skips only when the keyword is not empty. With "   " in the field, typing schedules nothing if no results are up, and closing the keyboard still empties the field, shows the toast and clears the list, exactly as the comment in performSearch describes.

Trimming stays the definition of a keyword, so it moves into currentKeyword and every path uses it. After "Li" has been searched, adding a space gives "Li ", which trims to "Li", and nothing is scheduled. Typing "Lin" and going back to "Li" within the pause cancels the pending search too, because afterTextChanged cancels first and only then compares. Deleting everything after a search clears the results after the pause, with no toast.

The clear button calls setText(""), which now fires afterTextChanged and may schedule a clear of its own. clearResults, called right after it, cancels that, so the list is cleared once and immediately. The blank branch of performSearch has the same shape and is safe for the same reason. Neither place needs a flag to tell programmatic changes from typed ones.

Leaving the page also matters. finish() does not destroy the activity at once, so a search scheduled just before Cancel is tapped could still fire while the page goes away. onCancelClick therefore cancels pending work next to setting cancelled, and onDestroy does the same for every other way out, which also keeps the Handler from holding the activity through a queued message.

The page is opened from the user management screen with a manage type and a result callback, and none of that changes. Two things about the list still have to be checked, because searches will now come closer together: that a late reply for "Li" cannot overwrite the results for "Lin", and that search(keyword, true) doesn't take focus from the field while the user is typing. The list already has to cope with successive searches, so probably both hold, but frequent searching would make a fault there much easier to notice.

A test should drive the main looper's clock against a recording list. It should pin down that "L" then "Li" within the pause gives one search for "Li", that a following keyboard close adds none, and that the search key with the same text adds exactly one. It should also check that emptying the field clears the list without a toast, that closing the keyboard on a blank field still shows it, that composed text waits for the longer pause, and that cancelling within the pause leaves the list untouched.

@@ -1,21 +1,27 @@
 /*
- * Search page for the managed user list, which it places as its content subview. A search runs
- * when the soft keyboard closes, when Enter is pressed, or when the search icon is tapped while
- * the keyboard is hidden. The IME search action and the icon (while the keyboard is open) only
- * hide the keyboard and leave the search to the keyboard listener. performSearch trims the text
- * and either searches the list or, if the text is blank, shows a toast and clears the list.
+ * Search page for the managed user list, which it places as its content subview. The list follows
+ * the text: once typing pauses, the trimmed text is searched, or the results are cleared without
+ * a toast if it is blank. A search also runs when the soft keyboard closes, when Enter is pressed,
+ * or when the search icon is tapped while the keyboard is hidden. The IME search action and the
+ * icon (while the keyboard is open) only hide the keyboard and leave the search to the keyboard
+ * listener. If the keyboard closes for any other reason, a keyword that was already searched is
+ * not searched again. performSearch trims the text and either searches the list or, if the text is
+ * blank, shows a toast and clears the list.
  * Pull-to-refresh is turned on only while there is a keyword.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,30 @@
      */
     private boolean keyboardVisible = false;
 
+    /**
+     * How long typing must pause before the text is searched, so that a name typed without stopping
+     * costs one search and not one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The pause while the input method is still composing. Such text is often unfinished pinyin, so
+     * it waits longer. It is not ignored, because some keyboards compose plain words as well.
+     */
+    private static final long COMPOSING_PAUSE_MS = 1200;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchWhileTyping;
+
+    /**
+     * The trimmed keyword last sent to the list, or "" while the list is cleared.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Set when the search key or icon hides the keyboard. The keyboard listener then searches even
+     * if the keyword was already searched.
+     */
+    private boolean submitRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +111,14 @@
             rootLayout.setFitsSystemWindows(true);
         }
 
-        // Closing the soft keyboard starts the search, unless the page is being cancelled.
+        // Closing the soft keyboard starts the search, unless the page is being cancelled or the
+        // keyword was already searched while typing.
         ImmersionBar.with(getHostActivity())
                 .keyboardEnable(true, 37)
                 .setOnKeyboardListener((isPopup, keyboardHeight) -> {
                     keyboardVisible = isPopup;
                     if (!isPopup && !cancelled){
-                        submitSearch();
+                        onKeyboardClosed();
                     }
                 })
                 .init();
@@ -124,7 +155,7 @@
         // While the keyboard is open, hiding it already triggers a search through the listener, so
         // searching here as well would run it twice.
         if (keyboardVisible){
-            ViewStyleHelper.hideKeyboard(getHostActivity(), searchEdit);
+            hideKeyboardToSubmit();
         }
         else {
             submitSearch();
@@ -139,7 +170,36 @@
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);
         cancelled = true;
+        cancelTypingSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard on an explicit search request. The keyboard listener runs the search.
+     */
+    private void hideKeyboardToSubmit() {
+        submitRequested = true;
+        ViewStyleHelper.hideKeyboard(getHostActivity(), searchEdit);
+    }
+
+    private void onKeyboardClosed() {
+        boolean requested = submitRequested;
+        submitRequested = false;
+
+        // A blank field is never skipped, so that it still gets the toast.
+        String keyword = currentKeyword();
+        if (!requested && !TextUtils.isEmpty(keyword) && keyword.equals(searchedKeyword)) {
+            cancelTypingSearch();
+            searchEdit.clearFocus();
+            return;
+        }
+        submitSearch();
     }
 
     private void onClearClick(View v) {
@@ -147,9 +207,7 @@
         // Clears the text, the list's keyword and results, and disables pull-to-refresh, then
         // shows the keyboard again for new input.
         searchEdit.setText("");
-        pullListPage.resetKeyword();
-        pullListPage.clearList();
-        pullListPage.setPullToRefreshEnabled(false);
+        clearResults();
         ViewStyleHelper.showKeyboard(searchEdit);
     }
 
@@ -160,7 +218,7 @@
         // search. For Enter, only ACTION_DOWN searches, but both down and up are consumed so the
         // key is handled once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ViewStyleHelper.hideKeyboard(getHostActivity(), searchEdit);
+            hideKeyboardToSubmit();
             return true;
         }
         else {
@@ -191,28 +249,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the pause. Nothing is scheduled if the list already matches the
+        // text, for example after adding a trailing space.
+        cancelTypingSearch();
+        if (currentKeyword().equals(searchedKeyword)) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        typingHandler.postDelayed(typingSearch, composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
     }
 
     private void performSearch() {
         // For example, "  Li " searches for "Li" and enables pull-to-refresh. "   " empties the
         // field, shows the toast, resets the keyword, clears the list and disables
         // pull-to-refresh.
-        String filter = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(filter)) {
-            pullListPage.search(filter, true);
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFor(keyword);
         } else {
-            // Emptying the field also fires onTextChanged, which hides the clear icon.
+            // Emptying the field also fires onTextChanged, which hides the clear icon, and
+            // afterTextChanged, whose pending work clearResults cancels.
             searchEdit.setText("");
             ToastUtils.showLongToast(getHostActivity(), SkinUtils.getString(R.string.description_qsrnr));
-            pullListPage.resetKeyword();
-            pullListPage.clearList();
-        }
-        if (TextUtils.isEmpty(filter)) {
-            pullListPage.setPullToRefreshEnabled(false);
+            clearResults();
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Unlike performSearch it shows no toast and leaves the field and
+     * its focus alone, because the user may still be typing.
+     */
+    private void searchWhileTyping() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
         } else {
-            pullListPage.setPullToRefreshEnabled(true);
-        }
+            searchFor(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void searchFor(String keyword) {
+        cancelTypingSearch();
+        searchedKeyword = keyword;
+        pullListPage.search(keyword, true);
+        pullListPage.setPullToRefreshEnabled(true);
+    }
+
+    private void clearResults() {
+        cancelTypingSearch();
+        searchedKeyword = "";
+        pullListPage.resetKeyword();
+        pullListPage.clearList();
+        pullListPage.setPullToRefreshEnabled(false);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     private void initView() {
